Collectors of the browsing-gift status cannot rely on hearing about a failed fetch. When the server turns the request down, the details are only set aside in the repository, and the collector may never receive them. When the request itself fails, the collector gets either nothing or the details of some earlier, unrelated failure. Each failed fetch should reach the collector as an API error that describes that failure, and any other Store error should arrive the same way with its own message. A rejected response must still clear the saved gift, and successful results should arrive as they do today.

The failure path of the gift status is split between two places that do not really talk to each other. The Store's writer classifies the response, and on anything but Success it copies the details into browsingGiftResponseError and deletes the local gift. The collector in getLatestUserGiftInfoFromLocal looks at that field only when the Store hands it a StoreResponse.Error. The link between the two is a mutable property of the repository, and nothing guarantees that the error the collector sees belongs to the failure in the field.

The first half of the problem is that a rejected response does not look like an error to the Store. The fetcher returns the Response whatever it contains, and the writer ends normally after recording the details. From the Store's side the fetch worked and the write worked, so it probably has no reason to produce a StoreResponse.Error. The reader then has nothing to offer, because the row was deleted, and the collector forwards only Error and Data. The recorded details most likely stay in the field unseen.

The second half appears when the Store does report an error, for instance because the remote call throws. The writer never runs in that case, so the field is not updated. If it is still null, the `?.let` skips the emit and the collector hears nothing. If an earlier rejection filled it, the collector receives that old message, code and title for a failure they have nothing to do with. The comment on the field says that a later success does not reset it, so even a good fetch in between does not help.

Two inputs show this. Suppose the first fetch returns a body whose result flag is false, and apiError turns it into a message of "Gift expired" with code "12". Today the writer stores those two values and deletes the gift, and probably nothing is emitted. Suppose the next fetch throws an IOException with the message "timeout". Now the Store reports an error, and the collector emits an ApiError with "Gift expired" and "12", although the real cause is the timeout.

Resetting the field on success would be the smallest repair, but it fixes only part of this. A rejection would still not be an error for the Store, and a thrown exception after a rejection would still pick up the wrong details. The field is also shared by all inputs, so two streams with different tokens could read each other's failure. The details have to travel with the failure itself, and the Store already has a channel for that.

So I move the classification in front of the writer. The fetcher calls a suspend function, fetchUserGiftInfo, which makes the remote request and passes the response to getLatestUserGiftInfoFromNetwork. On Success it returns the response. On anything else it clears the local gift and throws a GiftInfoFetchException that carries the finished ApiError. Fetcher.of turns exceptions thrown by its lambda into StoreResponse.Error.Exception, so the rejection reaches the collector as an error of exactly this fetch.

Store also offers a fetcher variant that returns an explicit result object instead of throwing. I prefer to stay with Fetcher.of because, as far as I know, the result variant does not catch exceptions from its lambda. A failing remote call or a failing delete would then need its own handling. With Fetcher.of both the rejection and an unexpected exception take the same road, and the existing shape of the builder is kept.

The exception carries a ResultWrapper.ApiError<LocalGiftInfo> rather than an ErrorModel. The collector today copies the six fields out of the ErrorModel into an ApiError and replaces nulls with empty strings. Building that ApiError once, at the point where the failure is known, gives the same value to the collector and saves one of the two copies. ErrorModel then has no use here, and its import goes too. The exception class is private and nested, since nobody outside the repository should depend on it.

The collector still has to handle errors that are not a GiftInfoFetchException. The remote call can throw, and reading or writing the local data can fail as well. For these I emit an ApiError whose message comes from errorMessageOrNull on the Store error, with the other five fields empty. I could use NetworkError or UnknownError here, but the flow has only ever produced ApiError for failures. Consumers may test for that type, so I keep it.

With the same two inputs, the first fetch now deletes the gift and throws, and the collector emits an ApiError with "Gift expired" and "12". The second fetch throws the IOException straight out of fetchUserGiftInfo. The cast to GiftInfoFetchException yields null, and the collector emits an ApiError with the message "timeout" and empty strings elsewhere. Neither result depends on what happened before it.

The deletion needs some care, because it moves. It stays limited to responses that were received and not accepted, which is the case in which the writer does it today. When the remote call throws, control never reaches deleteUserGiftInfo, so a lost connection leaves the saved gift in place, just as it does now. I delete before throwing, so that the local copy is already gone when the collector learns of the failure. If the delete itself throws, that exception becomes the Store error and is reported through the fallback message.

The writer becomes simple, because it only ever receives accepted responses. It still converts the body's data to BrowsingGiftUserInfoResponse and maps it with toLocalBrowsingGift before saving. I leave that second conversion alone, since the Store's network type stays Response<GlobalResponseModel> and the saved value must not change. A response with a true result flag but no data would probably fail in that mapping. Today such a failure is silent or mislabelled, and afterwards it arrives with its own message.

Cancellation needs no special treatment, since fetchUserGiftInfo catches nothing and a CancellationException passes through it. The debounce(500) in front of the collector also stays, so an error followed by another response within 500 ms is still dropped. What does change for consumers is that ApiError will turn up where there used to be silence. The view model calls generateSalt and generateProfile, which do not go through this path, but whoever collects the gift flow should be checked for how it presents an error.

A test should use a fake remote and a fake local source. A response with a false result flag must give one ApiError with the classified fields and one call to deleteUserGiftInfo. A remote that throws an IOException with the message "timeout" must give an ApiError with that message and no delete. Running the rejection first and the exception second, on one repository, pins down that old details no longer leak. An accepted response must still be saved and arrive as Success with null headers.

@@ -1,10 +1,10 @@
 /*
  * Serves the user's browsing-gift status through a Store that fetches it from the remote source
  * and caches it in the local source, and passes the profile, salt and connection-type calls
- * straight to the remote source. The Store's writer classifies each network response with
- * getLatestUserGiftInfoFromNetwork. A success is saved locally; any other result is recorded in
- * browsingGiftResponseError and the local copy is deleted. getLatestUserGiftInfoFromLocal streams
- * the Store and reads that same field whenever the Store reports an error.
+ * straight to the remote source. The Store's fetcher classifies each network response with
+ * getLatestUserGiftInfoFromNetwork. A success goes on to the writer, which saves it locally; any
+ * other result deletes the local copy and fails the fetch with a GiftInfoFetchException.
+ * getLatestUserGiftInfoFromLocal streams the Store and turns the errors it receives into ApiError.
  */
 package ir.telvovo.browsing_gift.repository
 
@@ -30,7 +30,6 @@
 import ir.telvovo.browsing_gift.sources.RemoteDataSource
 import ir.telvovo.network.networkWapper.NetworkWrapper
 import ir.telvovo.network.networkWapper.ResultWrapper
-import ir.telvovo.network.networkWapper.models.ErrorModel
 import ir.telvovo.network.networkWapper.models.GlobalResponseModel
 import ir.telvovo.zarebin.auth.model.response.register.UserProfileResponse
 
@@ -51,63 +50,65 @@
 ) : NetworkWrapper() {
 
     /**
-     * Holds the last failure the writer recorded. It is read by getLatestUserGiftInfoFromLocal and
-     * is not reset when a later fetch succeeds.
-     */
-    private var browsingGiftResponseError: ErrorModel? = null
+     * Fails a fetch whose response was not accepted. It carries the error for the collector through
+     * the Store, so the details always belong to the fetch that failed.
+     */
+    private class GiftInfoFetchException(
+        val apiError: ResultWrapper.ApiError<LocalGiftInfo>
+    ) : Exception(apiError.message)
 
     // Fetches the gift status from the network and keeps the parsed result in the local data source.
     val store = StoreBuilder.from(
         fetcher = Fetcher.of { input: GetBrowsingGiftDataInputs ->
-            remote.getBrowsingGiftCurrentStatus(
-                input.authToken,
-                input.saltToken
-            )
+            fetchUserGiftInfo(input)
         },
         sourceOfTruth = SourceOfTruth.of(
             reader = { input: GetBrowsingGiftDataInputs -> local.readUserGiftInfo() },
             writer = { _, response: Response<GlobalResponseModel> ->
-                when (val data = getLatestUserGiftInfoFromNetwork(response)) {
-                    is ResultWrapper.Success -> {
-                        // Converts the body's data again, the same way
-                        // getLatestUserGiftInfoFromNetwork did: it serializes the data back to
-                        // JSON and parses it as BrowsingGiftUserInfoResponse before mapping it to
-                        // the local model.
-                        val giftInfo = Gson().run {
-                            (
-                                this.fromJson(
-                                    this.toJson(response.body()?.data),
-                                    BrowsingGiftUserInfoResponse::class.java
-                                )
-                            ).toLocalBrowsingGift()
-                        }
-                        local.updateUserGiftInfo(giftInfo)
-                    }
-                    else -> {
-                        // The writer returns nothing to the Store, so the failure details are kept
-                        // in the field for the stream collector to pick up.
-                        data?.let {
-                            browsingGiftResponseError = ErrorModel(
-                                it.message,
-                                it.error,
-                                it.code,
-                                it.userTitle,
-                                it.userDescriptions,
-                                it.totalError
-                            )
-
-                            // Clears the stored gift info so a failed fetch does not leave the
-                            // earlier one in place; the reader then emits null.
-                            local.deleteUserGiftInfo()
-                        }
-                    }
+                // Only accepted responses get here. Converts the body's data again, the same way
+                // getLatestUserGiftInfoFromNetwork did, before mapping it to the local model.
+                val giftInfo = Gson().run {
+                    this.fromJson(
+                        this.toJson(response.body()?.data),
+                        BrowsingGiftUserInfoResponse::class.java
+                    ).toLocalBrowsingGift()
                 }
+                local.updateUserGiftInfo(giftInfo)
             },
             delete = { input: GetBrowsingGiftDataInputs -> local.deleteUserGiftInfo() }
 
         )
     ).build()
 
+
+    /**
+     * Requests the gift status and returns the response only when getLatestUserGiftInfoFromNetwork
+     * reports Success. Any other result is thrown, so the Store reports it as an error. An
+     * exception from the remote source passes through and leaves the local copy in place.
+     */
+    private suspend fun fetchUserGiftInfo(input: GetBrowsingGiftDataInputs): Response<GlobalResponseModel> {
+        val response = remote.getBrowsingGiftCurrentStatus(
+            input.authToken,
+            input.saltToken
+        )
+        val result = getLatestUserGiftInfoFromNetwork(response)
+        if (result !is ResultWrapper.Success) {
+            // Clears the stored gift info so a rejected fetch does not leave the earlier one in
+            // place. Null fields of the result become empty strings.
+            local.deleteUserGiftInfo()
+            throw GiftInfoFetchException(
+                ResultWrapper.ApiError<LocalGiftInfo>(
+                    result.message ?: "",
+                    result.error ?: "",
+                    result.code ?: "",
+                    result.userTitle ?: "",
+                    result.userDescriptions ?: "",
+                    result.totalError ?: ""
+                )
+            )
+        }
+        return response
+    }
 
     /**
      * Returns Success only when the HTTP status is successful, the body is non-null and its result
@@ -167,7 +168,8 @@
     /**
      * The returned flow is backed by the Store. With refresh true, StoreRequest.cached emits any
      * cached value and also starts a network fetch; with false, the fetcher runs only when nothing
-     * is cached.
+     * is cached. A Store error is emitted as ApiError: with the server's details when the response
+     * was rejected, otherwise with only the message of the error.
      */
     fun getLatestUserGiftInfoFromLocal(
         authToken: String,
@@ -190,22 +192,15 @@
                 .debounce(500)
                 .collect { m ->
                     if (m is StoreResponse.Error) {
-                        // If the Store fails while no error has been recorded, nothing is emitted
-                        // for that failure. Null fields in the recorded error become empty
-                        // strings.
-                        browsingGiftResponseError?.let {
-                            val errorResponse = ResultWrapper.ApiError<LocalGiftInfo>(
-                                it.message ?: "",
-                                it.error ?: "",
-                                it.code ?: "",
-                                it.userTitle ?: "",
-                                it.userDescriptions ?: "",
-                                it.totalError ?: ""
+                        // A rejected response brings its own ApiError. Other failures, such as a
+                        // lost connection or a local read error, have only a message.
+                        val rejection =
+                            (m as? StoreResponse.Error.Exception)?.error as? GiftInfoFetchException
+                        emit(
+                            rejection?.apiError ?: ResultWrapper.ApiError<LocalGiftInfo>(
+                                m.errorMessageOrNull() ?: "", "", "", "", "", ""
                             )
-                            emit(
-                                errorResponse
-                            )
-                        }
+                        )
                     } else if (m is StoreResponse.Data) {
                         // No headers are available here, so Success carries null. Loading and
                         // other response types are not forwarded.
